The engineer-assessment tags on the rating details screen are split only on the ASCII comma, and each piece is shown exactly as it comes. A tag string separated by full-width commas, which Chinese input produces, shows up as one long tag. Spaces around a tag stay in the button text. Empty pieces, such as a leading comma, doubled commas or an empty string, show up as blank tag buttons. The tag row should accept both comma forms as separators, trim each tag, and never show an empty tag. A tag string that is just the text null should still show no tags.

Today showSuccess handles the tag string from getEngineerAssessTag in two branches. If the string is non-empty and contains an ASCII comma, it is split on "," and every piece goes into pingjiaList unchanged. Otherwise the whole string becomes one tag, unless it equals the literal text null. Either way the list is cleared first and setBiaoqianAdapter then builds a fresh TagAdapter over it. That adapter inflates one Button per entry and sets the entry as its text.

This gives several bad results for a display screen. String.split keeps inner and leading empty pieces and only drops trailing ones. So ",fast" gives an empty tag followed by "fast", and "fast,,polite" gives an empty button in the middle. A reply of "fast, polite" shows a second tag with a leading space. An empty string fails the length check, falls into the else branch and adds "" as a single blank button. The tags are probably entered through a Chinese keyboard, so a full-width comma can easily appear. A string such as "快，好" contains no ASCII comma and is shown as one tag with the separator inside it.

I want to take the splitting out of showSuccess into a small private helper that returns the finished list of tags. The helper splits on a character class holding both "," and the full-width comma, written as \uFF0C so the source does not depend on the compiler's encoding. It trims each piece and skips pieces that end up empty. The showSuccess block then becomes one path: call the helper, clear pingjiaList, add everything returned, and call setBiaoqianAdapter. This also removes the two near-identical branches that each cleared the list and set the adapter.

I considered keeping the two branches and only widening the contains check. The else branch would still need its own trimming and blank check, so the same rules would live in two places. A single helper keeps the "literal null means no tags" rule next to the splitting. It also gives a test one function to call with plain strings.

The null rule stays on the whole string: the helper trims first and returns an empty list if what remains is empty or equals "null". That keeps today's result for "null" exactly. The one difference is that " null" with spaces now also gives no tags, where today it would show a tag " null". A "null" piece inside a longer list, as in "a,null", stays a tag, just as it does today. If getEngineerAssessTag returns a Java null, trim throws before pingjiaList is cleared. As today, the exception ends in the catch block and the previous tags stay in place. I am not turning that into a guard, because that would quietly change what the screen shows after a failed reply.

Some examples. "fast,polite," gives fast and polite under both versions, because split drops the trailing empty piece. " fast , ,polite" currently gives " fast ", " " and "polite". With the helper it gives fast and polite. "快，好" is one tag today and two tags, 快 and 好, afterwards. An empty string shows one blank button today and no buttons afterwards.

Nothing else needs to change. The adapter still reads pingjiaList directly. The order is preserved: the list is cleared and refilled before setBiaoqianAdapter runs, as the class comment requires. The field comment on pingjiaList should say its entries are trimmed and never empty. The class comment should mention that the tags come from one comma-separated string, so the next reader knows where the splitting rules live.

A test of the helper should cover these cases: a plain single tag, the literal "null" and the padded " null" both giving nothing, an empty string giving nothing, mixed ASCII and full-width separators, doubled and leading separators producing no blanks, and "a,null" still keeping "null" as a tag. It should also check that the helper throws on a Java null, so the existing catch path is not bypassed.

@@ -2,7 +2,8 @@
  * Shows the rating details fetched for one order. initView reads the order code and type from the
  * intent and binds the views, then initData sends one GET request tagged with flag 1. showSuccess
  * parses that reply into OrderMapDetailsBeans and fills the screen: two text fields, a row of five
- * level views, a two-option engineer verdict and a flow layout of tags. The tag list pingjiaList
+ * level views, a two-option engineer verdict and a flow layout of tags split from one
+ * comma-separated string by splitAssessTags. The tag list pingjiaList
  * is shared between showSuccess, which refills it, and setBiaoqianAdapter, which wraps it in a new
  * adapter, so the list has to be filled before the adapter is set.
  */
@@ -43,8 +44,8 @@
     int     typeNum =5;
     TagFlowLayout pl_suggest;
     /**
-     * Tags shown in pl_suggest; cleared and refilled on each handled reply before a new adapter is
-     * built over it.
+     * Tags shown in pl_suggest, each trimmed and never empty; cleared and refilled on each handled
+     * reply before a new adapter is built over it.
      */
     List<String> pingjiaList = new ArrayList<String>();
     EditText content_edittext;
@@ -136,6 +137,28 @@
                 super.unSelected(position, view);
             }
         });
+    }
+
+    /**
+     * Splits the engineer assessment tag string into single tags. Both the ASCII comma and the
+     * full-width comma separate tags, each piece is trimmed and empty pieces are skipped, so
+     * " fast , ,polite" gives fast and polite. A string that is empty or, once trimmed, the
+     * literal text null gives no tags.
+     */
+    private List<String> splitAssessTags(String tagString) {
+        List<String> tags = new ArrayList<String>();
+        String trimmed = tagString.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return tags;
+        }
+        String[] pieces = trimmed.split("[,\uFF0C]");
+        for (int j = 0; j < pieces.length; j++) {
+            String piece = pieces[j].trim();
+            if (piece.length() > 0) {
+                tags.add(piece);
+            }
+        }
+        return tags;
     }
 
     int isManyi = 0;
@@ -215,30 +238,14 @@
                             bumanyi_text.setTextColor(getResources().getColor(R.color.wancehngqk_color2));
                         }
 
-                        // A tag string containing a comma becomes one tag per piece; split drops
-                        // trailing empty pieces, so "fast,polite," gives two tags.
-                        if(Response.getEngineerAssessTag().length() >  0 && Response.getEngineerAssessTag().contains(","))
-                        {
-                            String[] arrr = Response.getEngineerAssessTag().split(",");
-                            // Clearing first keeps a repeated reply from appending to the old
-                            // tags.
-                            pingjiaList.clear();
-                            for(int j=0;j<arrr.length;j++)
-                            {
-                                pingjiaList.add(arrr[j]);
-                            }
-                            setBiaoqianAdapter();
-                        }else
-                        {
-                            // Without a comma the whole string is a single tag, except the literal
-                            // text null, which leaves the list empty.
-                            pingjiaList.clear();
-                            if(!Response.getEngineerAssessTag().equals("null"))
-                            {
-                                pingjiaList.add(Response.getEngineerAssessTag());
-                            }
-                            setBiaoqianAdapter();
-                        }
+                        // The tags are split before the list is touched, so a failure while
+                        // splitting leaves the previous tags in place.
+                        List<String> tags = splitAssessTags(Response.getEngineerAssessTag());
+                        // Clearing first keeps a repeated reply from appending to the old
+                        // tags.
+                        pingjiaList.clear();
+                        pingjiaList.addAll(tags);
+                        setBiaoqianAdapter();
 
                     }
                 }
